The progress bar waits before it appears, so short loads never show it. A load that ends just after that wait still makes the bar flash: it starts to grow, then shrinks away at once, which looks like a glitch. Let a screen ask, when it creates the component, that the bar stay up for a minimum time once it has appeared. Loads that finish before it appears must still show nothing, and a new load that starts while the bar is being kept up should simply keep it there. Screens that ask for nothing must behave as today.

The component already has one defence against flicker. showDelay is 1000, so the growing animation waits a second, and a load that is over by then never puts a bar in front of the user. That defence has a cliff at its far end. As soon as the wait is over the bar begins to grow, and nothing protects it from a hide that arrives a moment later.

The cause sits in hideLoading. It clears _isShow, takes the target, cancels whatever is in _animation and builds an animator from the current scaleX to 0.0f. It does not ask how long the bar has been on screen. For a long load that is right, but for one that ends shortly after the wait it turns the bar into a blip.

Take a load that starts at 0 and finishes at 1050 milliseconds. Growth begins at about 1000 and would take showDuration, which is 200. At 1050 it is a quarter of the way through in time, which under the platform's default easing is a scale of roughly 0.15. Today the hide cancels growth there and shrinks from 0.15, so the user sees a speck appear and vanish. With a minimum of 500, the remaining time comes out as 450: growth carries on to full size at about 1200, and the shrink starts at about 1500.

The same arithmetic leaves the other cases alone. If the load ends at 1800, the bar has been up for 800, the remainder is minus 300, and the hide starts at once. If it ends at 600, the bar has not appeared at all, so there is no moment to measure from and again nothing is held back.

The component needs to know when the bar really appeared. The tempting place to note that is the animator's start callback, but it is a trap. When an animator is cancelled while it is still waiting out its start delay, the platform reports a start to its listeners before it reports the cancel. A stamp taken there could claim that a bar nobody saw had just come up. Update callbacks arrive only once frames are being produced, so I take the stamp on the first update of the growth and ignore later ones.

I keep the stamp in _shownAt, with 0L meaning that no growth has produced a frame yet. It goes back to 0L when the shrink starts, straight after the running animation is cancelled. From then on any further growth counts as a fresh appearance and earns its own minimum. Resetting at the start of the shrink also avoids depending on when an end callback fires relative to a cancel.

An obvious way to hold the bar would be to give the shrinking animator a longer start delay, since hideDelay already exists as a constant. I reject that for two reasons. The hide cancels growth first, so in the 1050 example the bar would sit frozen at around 0.15 for the whole hold, which is worse than the flash. The starting scale is also read when the animator is built, so letting growth continue would leave the shrink with a stale value and a jump.

So when time remains I leave the growing animation untouched and post the hide on the view for later. The actual shrink moves into startHide, which reads the target again and only then looks at scaleX. By that time the bar is normally at full size, and the shrink begins from wherever it truly is. Fetching the target afresh also keeps the weak reference honest: the posted work holds the component, not a strong reference to the bar.

A new showLoading during the hold needs care. Left to the ordinary path it would cancel growth and start another animator with a full second of delay, stalling a half-grown bar for no reason. While a hide is pending, the bar is either still growing or already up, so it is enough to remove the pending callback, forget it and return. _isShow is already true again at that point, so the next hide is accepted, and the original stamp still stands, which is correct because the bar never left.

Repeated hides during the hold are harmless. The shared flag is already false, and as the header says, repeated calls in the same direction do nothing, so only one hide is ever queued. When it runs it clears _pendingHide before starting the shrink, which means a show arriving after that goes down the usual path and reverses the shrink as it does now.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts on a view also run on. Subtracting the elapsed time from the minimum, and not adding the minimum to the stamp, keeps a very large request from overflowing in that calculation. The hold is in real milliseconds, so a system setting that speeds up or slows down animators does not stretch or shorten it. A minimum shorter than the growth itself is allowed: the hide then interrupts growth partway, as it can today.

The minimum belongs to the screen, not to every bar in the program. Holding a bar over content that is already loaded is a trade some screens will want and others will not. I therefore take it as a second constructor argument whose default, minVisible, is 0, placed beside the other timing constants. With 0 the remainder can never be positive, so hideLoading goes straight to the shrink exactly as before. Any Java code that builds the component with just a ProgressBar should keep working too, which is why the constructor carries @JvmOverloads.

The header comment has to move along with this. It says each public method cancels the running animation and starts a new one, and that stops being true for a hide that is held back and for a show that calls one off. I reword it to describe those two cases, so that the next reader does not take the early returns for mistakes.

Tests should pin the boundary down with a controlled main looper clock. With a minimum of 500, a hide at 1050 should leave the bar growing to 1.0 and start shrinking only near 1500. A hide at 600 should queue nothing, because the growth has not produced a frame by then. A show during the hold should leave the bar at full size well past the time the hide was due, and a later hide should still work. Finally, a component built without the argument should begin to shrink immediately on a hide at 1050.

@@ -1,12 +1,15 @@
 /*
  * Animates a ProgressBar's scale to show and hide it, holding the view only through a weak
  * reference. Both public methods flip a shared shown flag, so repeated calls in the same direction
- * do nothing. Each one cancels the animation in _animation and starts a new one from the current
- * scale, so a reversal partway through continues smoothly.
+ * do nothing. Each one normally cancels the animation in _animation and starts a new one from the
+ * current scale, so a reversal partway through continues smoothly. When a minimum visible time is
+ * asked for, a hide that comes too early is posted for later and the growth runs on. A show during
+ * that wait only calls the posted hide off.
  */
 package com.aldalix.component
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.animation.doOnCancel
@@ -14,7 +17,10 @@
 import androidx.core.animation.doOnStart
 import java.lang.ref.WeakReference
 
-public class ProgressBarComponent(target_: ProgressBar) {
+public class ProgressBarComponent @JvmOverloads public constructor(
+    target_: ProgressBar,
+    minVisible_: Long = minVisible
+) {
 
     public companion object {
 
@@ -22,6 +28,10 @@
 
         public const val showDuration: Long = 200
 
+        // Default for the shortest time in milliseconds, counted from the first frame of growth,
+        // that the bar stays up before it may shrink. Zero lets every hide start at once.
+        public const val minVisible: Long = 0
+
         public const val hideDelay: Long = 0
 
         public const val hideDuration: Long = 200
@@ -33,6 +43,14 @@
     private var _animation: ValueAnimator? = null
 
     private var _isShow: Boolean = false
+
+    private val _minVisible: Long = minVisible_
+
+    // Uptime of the first frame of the current growth, or zero while no bar has appeared.
+    private var _shownAt: Long = 0L
+
+    // The hide waiting for the minimum visible time to pass, if there is one.
+    private var _pendingHide: Runnable? = null
 
     init {
 
@@ -55,6 +73,18 @@
 
         val target = _target.get() ?: return
 
+        val pending = _pendingHide
+
+        if (null != pending) {
+
+            // The bar is still up or still growing, so calling the hide off is all it takes.
+            target.removeCallbacks(pending)
+
+            _pendingHide = null
+
+            return
+        }
+
         _animation?.cancel()
 
         // Growing from the current scale means a show that interrupts a hide at 0.4 runs from 0.4
@@ -72,6 +102,13 @@
 
         anim.addUpdateListener {
 
+            // Stamped here and not in doOnStart, because cancelling an animator during its start
+            // delay also reports a start, although no bar was seen.
+            if (0L == _shownAt) {
+
+                _shownAt = SystemClock.uptimeMillis()
+            }
+
             _target.get()?.scaleX = it.animatedValue as Float
 
             _target.get()?.scaleY = it.animatedValue as Float
@@ -114,7 +151,48 @@
 
         val target = _target.get() ?: return
 
+        val remaining = remainingVisible()
+
+        if (0L < remaining) {
+
+            // The growth is left running, so the bar waits at full size and not at whatever scale
+            // it had reached.
+            val pending = Runnable {
+
+                _pendingHide = null
+
+                startHide()
+            }
+
+            _pendingHide = pending
+
+            target.postDelayed(pending, remaining)
+
+            return
+        }
+
+        startHide()
+    }
+
+    // Milliseconds the bar still has to stay up; zero or less when it may shrink now.
+    private fun remainingVisible(): Long {
+
+        if (0L == _shownAt) {
+
+            return 0L
+        }
+
+        return _minVisible - (SystemClock.uptimeMillis() - _shownAt)
+    }
+
+    private fun startHide() {
+
+        val target = _target.get() ?: return
+
         _animation?.cancel()
+
+        // A show that interrupts the shrink counts as a new appearance.
+        _shownAt = 0L
 
         val anim = ValueAnimator.ofFloat(target.scaleX, 0.0f)
 
